When the other user's event list comes back empty, the page shows only the placeholder "还没有参加任何活动哦". There is no way to try again from there except pulling the list down, and most users will not think to pull an empty screen. If the first load happened on a flaky connection or returned stale data, the page just stays empty. Tapping the placeholder should reload the list the same way the first load does, with the loading dialog, and the placeholder text should tell users they can tap it. Paging and pull-to-refresh must keep working exactly as today.

The activity builds a `DefinedListView`, shows a `LoadingDialog` with "正在加载...", calls `listView.onRefreshStart()` and fires a `RefreshEventsTask` with `last_id` "0". The empty-state views are found in `onCreate`: `emptyLayout` from `other_list_empty_layout` and `emptyText`, whose text is set to "还没有参加任何活动哦". Nothing here attaches a listener to either one. The only click handling is `onClick`, which finishes the activity for `common_top_back` and ignores everything else.

So the placeholder is purely decorative. The only way to ask for the list again is a pull on the list, which reaches `onRefresh` through `setRefreshListener(this)`. Showing and hiding `emptyLayout` is probably done by the result handling in the load tasks, since nothing in this class touches its visibility. When the placeholder is visible, the list has nothing in it, and pulling down an empty area is not an obvious gesture. A tap target on the placeholder itself is the natural fix.

The reload itself has to be the same refresh request that `onCreate` and `onRefresh` already send. Both build the seven-string array in the order apptoken, udid, sign, udid_type, "exampleapp", phone, last_id. Both set the old `requestState` to false, create a new `UserSession` set to true, and start a `RefreshEventsTask`. `onRetry` builds the same array again with a computed `last_id`. A tap handler that writes out that block a fourth time would be asking for the copies to drift apart. So I give the class two private helpers. `buildRequestParams(last_id)` returns the array. `startRefresh()` does the flag swap and starts the refresh task with "0". `onCreate`, `onRefresh` and the new tap path all go through `startRefresh()`, and `onRetry` uses `buildRequestParams`. The array contents, including the literal "exampleapp" and `otherId` in the phone slot, stay exactly as they are, so the server sees identical requests.

For the tap itself I mirror what `onCreate` does before its first request. `reloadFromEmpty()` calls `loadingDialog.show()`, then `listView.onRefreshStart()`, then `startRefresh()`. The dialog gives immediate feedback that something is happening. The refresh-start call keeps the list header in the same state a pull would leave it. Whatever currently dismisses the dialog after the first load is probably the refresh task's completion path, because this class never dismisses it. A tap-triggered load ends the same way as the first one.

I considered calling `onRefresh()` from the tap handler instead of adding a helper. `onRefresh` is the list's callback for a pull that the list has already started, and it does not show the dialog. Routing a tap through it would either leave no feedback or mean adding dialog logic to the pull path, which would change what a pull looks like. Keeping `onRefresh` as a bare `startRefresh()` leaves the pull behaviour untouched.

The listener goes on `emptyLayout` rather than `emptyText`. The layout is the larger target, and a plain `TextView` child is not clickable, so touches on the text fall through to its parent. Since the activity already implements `View.OnClickListener`, `emptyLayout.setOnClickListener(this)` fits the existing style. `onClick` then switches on the id. The comment there claiming the back button is the only view with this listener becomes false, so it has to be rewritten.

Repeated taps need thought. While the reload runs, `loadingDialog` is showing, and `onCreate` has set `setCanceledOnTouchOutside(false)`. The dialog sits over the page and takes the touches, so a second tap cannot land on the placeholder until the dialog goes away. That makes a guard flag unnecessary. If a user backs out of the dialog while a refresh is still running and taps again, `startRefresh()` sets the running task's `UserSession` to false before handing a new one to the new task. That is exactly how a second pull-to-refresh behaves today, so the older result is presumably discarded the same way.

Another edge case: when `emptyLayout` is hidden because events did load, it cannot receive taps. A `ViewGroup` does not dispatch touches to children that are not visible, so the tap path only exists while the list is empty. In that state `dataList` is empty and load-more is disabled at creation, so there is no pending load-more task to interfere with. Even if there were one, the shared-flag behaviour is the same one `onRefresh` already has, as the existing comment in `onRetry` notes.

The placeholder text changes to "还没有参加任何活动哦，点击重新加载" so users know the area responds to taps. This is the only user-visible string that changes. The loading text and the title built from `topbar_middle` plus `info_bar` stay as they are.

`onRetry` keeps its semantics precisely. `last_id` is still `dataList.size()` as a decimal string, and the debug print stays. The flag is still reused rather than replaced: if it is false it is set to true, then a `LoadMoreEventsTask` is started with the array from `buildRequestParams(last_id)`. With 20 events loaded and `otherId` "1024", the task receives the account, encrypted password, session id and Android token from `sessionInfo`, then "exampleapp", "1024", "20". That is the same array the present code builds inline.

Here is how a tap on an empty page plays out for `otherId` "1024". Today nothing happens and the page stays empty. With the change, the dialog appears, the list enters its refresh state, the old `requestState` is set to false, and a `RefreshEventsTask` receives a fresh `UserSession` set to true plus the array ending in "exampleapp", "1024", "0". That is byte for byte what the first load in `onCreate` sent.

The order of steps in `onCreate` is preserved. The dialog is shown before `setRefreshListener(this)` and `onRefreshStart()`, then the request starts. The initial `requestState` created earlier with `setLoggedIn(true)` is still replaced before any task sees it, because `startRefresh()` swaps it first. The comment on that line stays true. The header comment at the top of the class describes what triggers a refresh, so I extend it to mention the tap on the placeholder.

Nothing outside this class needs to change. `WelraFenXiaoMiInfoActivity` only starts this activity with its extras, and `EventListAdapter2` holds a reference to it without relying on the request methods. The new helpers are private and the public callbacks keep their signatures.

A test should check several things. A click whose view id is `other_list_empty_layout` shows the loading dialog and starts exactly one refresh task with `last_id` "0", and it flips the previous `UserSession` to false. A click on `common_top_back` still finishes the activity. `onRefresh` still starts a refresh without showing the dialog. `onRetry` still sends `dataList.size()` as `last_id` and reuses the current flag object. It is also worth asserting that the parameter array is identical across the three paths apart from `last_id`.

@@ -1,7 +1,8 @@
 /*
  * Shows the events joined by the user in the other_id extra, with a title built from the
  * topbar_middle extra and a string resource. onCreate builds the list and loading dialog and
- * starts a refresh request with last_id 0. onRefresh repeats that request, and onRetry asks for
+ * starts a refresh request with last_id 0. onRefresh repeats that request, a tap on the empty
+ * placeholder repeats it behind the loading dialog, and onRetry asks for
  * further events. Unlike the demand and post screens, paging here sends the number of items
  * already loaded rather than an item id. Refreshes set the previous UserSession flag object to
  * false and replace it, while onRetry reuses the current one.
@@ -80,9 +81,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button is the only view given this listener, so this is the only case handled.
-		if(v.getId() == R.id.common_top_back){
+		// The back button closes the page; the empty-state layout reloads the list.
+		int id = v.getId();
+		if(id == R.id.common_top_back){
 			finish();
+		}else if(id == R.id.other_list_empty_layout){
+			reloadFromEmpty();
 		}
 	}
 
@@ -115,7 +119,9 @@
 		/*无内容时显示*/
 		emptyLayout = (LinearLayout)findViewById(R.id.other_list_empty_layout);
 		emptyText = (TextView)findViewById(R.id.other_tap_empty_text);
-		emptyText.setText("还没有参加任何活动哦");
+		emptyText.setText("还没有参加任何活动哦，点击重新加载");
+		// Tapping the placeholder reloads the list, for when it stays empty after a failed or stale load.
+		emptyLayout.setOnClickListener(this);
 		
 		backButton.setOnClickListener(this);
 		// With no topbar_middle extra, concatenation shows the text "null" in front of the
@@ -134,18 +140,8 @@
 		
 		listView.setRefreshListener(this);
 		listView.onRefreshStart(); 
-		String apptoken = sessionInfo.getAccount();
-		String udid = sessionInfo.getEncryptPwd();
-		String sign = sessionInfo.getSessionId();
-		String udid_type = sessionInfo.getAndroidToken();
-		String phone = otherId;
-		String last_id = "0";
 		// The old flag is set to false and the first refresh task gets a fresh object set to true.
-		requestState.setLoggedIn(false);
-		requestState = new UserSession();
-		requestState.setLoggedIn(true);
-		loadTask = new RefreshEventsTask(OtherEventActivity.this, requestState);
-		loadTask.execute(new String[] { apptoken, udid, sign, udid_type, "exampleapp", phone, last_id });
+		startRefresh();
 	}
 	
 
@@ -173,30 +169,11 @@
 
 	@Override
 	public void onRefresh() {
-		/* apptoken, udid, sign, udid_type, user_type, phone, last_id */
-		String apptoken = sessionInfo.getAccount();
-		String udid = sessionInfo.getEncryptPwd();
-		String sign = sessionInfo.getSessionId();
-		String udid_type = sessionInfo.getAndroidToken();
-		String phone = otherId;
-		String last_id = "0";						//刷新请求传0
-		// A refresh still running keeps the old object, now false, while the new task gets a new
-		// one.
-		requestState.setLoggedIn(false);
-		requestState = new UserSession();
-		requestState.setLoggedIn(true);
-		loadTask = new RefreshEventsTask(OtherEventActivity.this, requestState);
-		loadTask.execute(new String[] { apptoken, udid, sign, udid_type, "exampleapp", phone, last_id });
+		startRefresh();
 	}
 
 	@Override
 	public void onRetry() {
-		/* apptoken, udid, sign, udid_type, user_type, phone, last_id */
-		String apptoken = sessionInfo.getAccount();
-		String udid = sessionInfo.getEncryptPwd();
-		String sign = sessionInfo.getSessionId();
-		String udid_type = sessionInfo.getAndroidToken();
-		String phone = otherId;
 		// The paging value is the count of loaded items as a decimal string: 20 events give "20",
 		// and an empty list gives "0", the same as a refresh.
 		String last_id = new StringBuilder(String.valueOf(dataList.size())).toString();
@@ -208,6 +185,42 @@
 			requestState.setLoggedIn(true);
 		}
 		moreTask = new LoadMoreEventsTask(OtherEventActivity.this, requestState);
-		moreTask.execute(new String[] { apptoken, udid, sign, udid_type, "exampleapp", phone, last_id });
+		moreTask.execute(buildRequestParams(last_id));
+	}
+
+	/*
+	 * Request parameters in the order apptoken, udid, sign, udid_type, user_type, phone, last_id,
+	 * shared by the refresh and load-more requests.
+	 */
+	private String[] buildRequestParams(String last_id) {
+		String apptoken = sessionInfo.getAccount();
+		String udid = sessionInfo.getEncryptPwd();
+		String sign = sessionInfo.getSessionId();
+		String udid_type = sessionInfo.getAndroidToken();
+		String phone = otherId;
+		return new String[] { apptoken, udid, sign, udid_type, "exampleapp", phone, last_id };
+	}
+
+	/*
+	 * Starts a refresh request. A refresh still running keeps the old object, now false, while
+	 * the new task gets a new one.
+	 */
+	private void startRefresh() {
+		String last_id = "0";						//刷新请求传0
+		requestState.setLoggedIn(false);
+		requestState = new UserSession();
+		requestState.setLoggedIn(true);
+		loadTask = new RefreshEventsTask(OtherEventActivity.this, requestState);
+		loadTask.execute(buildRequestParams(last_id));
+	}
+
+	/*
+	 * Reloads the list from the empty placeholder the same way the first load does: the loading
+	 * dialog covers the page, so further taps cannot reach the placeholder until it closes.
+	 */
+	private void reloadFromEmpty() {
+		loadingDialog.show();
+		listView.onRefreshStart();
+		startRefresh();
 	}
 }
